When text measurement fails in the background task, the exception that reaches the caller is not always the one that caused the failure. If restoring the previous snapshot or disposing the nested snapshot also throws during cleanup, that cleanup error replaces the build, measure or apply error, and the real cause is lost. The same happens when an apply fails and the disposal after it throws. The task should always surface the primary failure, with any cleanup failure attached to it, so that crashes in background measurement can be traced to their actual cause.

The task takes a nested mutable snapshot, enters it, builds and measures a paragraph, restores the previous snapshot, and then applies and disposes the nested one. Cleanup runs in three places. A finally block calls `Snapshot.restoreCurrent(previous)` around build and measure. A catch disposes the snapshot and rethrows when anything in that region fails. A finally block disposes the snapshot after `snapshot.apply().check()`. Each is written so that the cleanup always runs, which is right. But each also lets an exception from the cleanup escape unguarded.

In Java, if a finally block or a catch handler throws while another exception is in flight, the new exception replaces the old one. Suppose measure throws and the finally's `restoreCurrent` also throws. The restore exception goes to the outer catch and the measure exception is gone. Suppose `snapshot.dispose()` throws inside that catch. Then `throw throwable` never runs, and the caller sees the dispose error. And if `check()` reports a failed apply and the finally's `dispose()` throws, the apply failure disappears too. In every case the thrown error describes a symptom of cleanup, not the failure that started it.

Here is an example. Measure throws an IllegalArgumentException about a placeholder, and the dispose in the catch then throws an IllegalStateException because the snapshot is in an unexpected state. Today the task ends with that IllegalStateException alone. After the fix it ends with the IllegalArgumentException, and the IllegalStateException is in its suppressed list. When nothing fails in cleanup, both versions throw the same IllegalArgumentException with nothing suppressed.

The fix is to keep the primary failure and hang cleanup failures on it with `addSuppressed`, as try-with-resources does. I thought about a try-with-resources wrapper, but the snapshot is not AutoCloseable. Also, the task must dispose and apply in an order that a single close cannot express: it disposes on failure, and applies then disposes on success. Another option is to collect a failure in a local Throwable variable and throw it at the end. That fails here because `run` declares no checked exceptions. Rethrowing a plain Throwable variable would not compile without a helper that casts or wraps it, and wrapping would change the exception type callers see. So I keep the existing catch-and-rethrow shape. Rethrowing an effectively final catch parameter that can only carry unchecked exceptions still compiles under precise rethrow, and the types callers get stay exactly as they are.

For the restore, I turn the finally into a catch around build and measure. That catch restores the previous snapshot, records any restore failure as suppressed, and rethrows the measure failure. A plain `Snapshot.restoreCurrent(previous)` follows on the success path. This keeps the one behaviour that matters there: if the restore itself fails after a successful measure, that failure still goes to the outer catch, the snapshot is disposed, and the restore error is thrown. That is what happens today, because nothing else is in flight in that case.

The outer catch and the failed-apply path need the same thing: dispose, and keep any dispose error as suppressed on the failure being handled. I put that in one small private static helper so the two sites cannot drift apart. After a successful apply there is nothing to protect, so a plain `snapshot.dispose()` follows the apply. An error there propagates exactly as the old finally let it.

One edge case is self-suppression. `addSuppressed` throws an IllegalArgumentException if asked to suppress the exception onto itself. That could happen if restore or dispose rethrows the same instance it was handed, for example a cached error. Both the inline restore handling and the helper skip `addSuppressed` when the cleanup failure is the same object as the primary one. Throwables built with suppression disabled simply ignore `addSuppressed`, which is harmless. The early IllegalStateException for a read-only current snapshot is thrown before any snapshot exists and is untouched. The trace section is still closed on every path by the outer finally.

Nothing a caller sees changes when cleanup succeeds. The sequence of enter, build, measure, restore, apply, check and dispose is the same on every path, and so are the exception types and messages. The only visible difference is which exception wins when two occur, plus the suppressed entries. Some comments become false and need mending. The header comment should say how failures are reported. The comment about "the finally block" restoring the previous snapshot no longer matches. The comments on the discard and apply paths should mention the suppressed dispose failure.

A test should use a fake snapshot whose `dispose` throws. It should then check three things. First, a measure failure reaches the caller with the dispose error suppressed on it. Second, a failed `check()` reaches the caller with the dispose error suppressed. Third, when `restoreCurrent` throws after a measure failure, the measure failure is thrown and carries the restore error. A further case should pin the success path: a restore failure after a successful measure is still thrown on its own, and the snapshot is still disposed. Another should cover the self-suppression guard by making dispose rethrow the very exception it was given, and then check that this exception is thrown without an IllegalArgumentException in its place. Finally, the trace begin and end calls should stay balanced in every one of these cases.

@@ -4,7 +4,8 @@
  * placeholders, text, density and font resolver, builds a ParagraphBuilder from them, and calls
  * build and then measure. State changes made during measurement stay inside the nested snapshot
  * until measurement succeeds. After that they are applied back to the snapshot that was current
- * when run began.
+ * when run began. When measuring or applying fails, that failure is the one thrown; a later
+ * failure while restoring or disposing the snapshot is attached to it as suppressed.
  */
 package app.invoice;
 
@@ -53,8 +54,9 @@
             }
 
             try {
-                // enter makes the nested snapshot current and returns the one it replaced. The
-                // finally block restores that one even when build or measure throws.
+                // enter makes the nested snapshot current and returns the one it replaced. That one
+                // is restored even when build or measure throws; a failure to restore it is then
+                // kept as suppressed so that it cannot hide the measuring failure.
                 Snapshot previous = snapshot.enter();
                 try {
                     // The style is first passed through StyleKeyFactory with the layout direction,
@@ -67,26 +69,50 @@
 
                     paragraphBuilder.build();
                     paragraphBuilder.measure();
-                } finally {
-                    Snapshot.restoreCurrent(previous);
+                } catch (Throwable measureFailure) {
+                    try {
+                        Snapshot.restoreCurrent(previous);
+                    } catch (Throwable restoreFailure) {
+                        if (restoreFailure != measureFailure) {
+                            measureFailure.addSuppressed(restoreFailure);
+                        }
+                    }
+                    throw measureFailure;
                 }
+                Snapshot.restoreCurrent(previous);
             } catch (Throwable throwable) {
-                // The nested snapshot is discarded when measuring fails
-                snapshot.dispose();
+                // The nested snapshot is discarded when measuring fails. A failure to dispose it
+                // must not replace the measuring failure, so it is kept as suppressed.
+                disposeAfterFailure(snapshot, throwable);
                 throw throwable;
             }
 
             // Apply comes only after a successful measure; check throws if the apply failed, and
-            // the snapshot is disposed either way.
+            // the snapshot is disposed either way. A failure to dispose after a failed apply is
+            // kept as suppressed on the apply failure instead of replacing it.
             try {
                 snapshot.apply().check();
-            } finally {
-                snapshot.dispose();
+            } catch (Throwable applyFailure) {
+                disposeAfterFailure(snapshot, applyFailure);
+                throw applyFailure;
             }
+            snapshot.dispose();
         } finally {
             // The trace section ends on every exit path, including the early
             // IllegalStateException.
             Trace.endSection();
         }
     }
+
+    // Disposes the snapshot while a failure is already being thrown. A dispose failure is
+    // attached to that failure as suppressed so the original cause is what reaches the caller.
+    private static void disposeAfterFailure(MutableSnapshot snapshot, Throwable failure) {
+        try {
+            snapshot.dispose();
+        } catch (Throwable disposeFailure) {
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
 }
